The featured carousel stops advancing on its own for good if a user happens to touch or drag it while an automatic page move is due or running. It should resume its five-second rhythm after such an interruption, and still stop when the section goes away.

The loop waits with `delay(5_000L)` and then calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. That call competes with the user's own scrolling, which has higher priority in the pager. If a drag begins during the animation, or is already under way when the tick fires, the call throws a `CancellationException`. Nothing in the loop catches it, so it leaves `while (true)` and ends the effect's coroutine silently. The existing comment says the loop ends only when the effect itself is cancelled, and that is not true.

Take a pager with `currentPage` at 100. The tick starts moving towards 101 and a finger lands on the carousel halfway. Under the present lines the exception ends the loop, and the carousel never moves by itself again until the effect restarts. With the exception caught, the loop waits another 5,000 ms and then aims at whatever `currentPage` is by then plus one: 102 if the user settles on 101, or 100 if they swipe back to 99. A tick that nobody interrupts still goes from 100 to 101 as before.

Swallowing every `CancellationException` would blur two different cases, because cancellation of the effect arrives as the same exception type. Calling `ensureActive()` in the catch block separates them: it throws when the effect's own coroutine is cancelled and does nothing when only the scroll was. I considered pausing the loop while the pager is being dragged, but other user scrolling, such as a mouse wheel, can also interrupt the animation, so the exception would still need handling.

If the user holds a drag across several ticks, each attempt fails at once and is followed by a full delay, so the loop does not spin. A Compose test with a controlled clock should drag during an automatic move, release, advance past the next delay and check that the page moves on. A second one should remove the carousel mid-animation and check that the loop ends.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun FeaturedStoreMiniHero(
@@ -57,7 +59,14 @@
                 delay(5_000L)
                 // Each tick advances one page, and the loop ends only when the effect is cancelled
                 // by leaving composition or by a change of its keys.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                try {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } catch (e: CancellationException) {
+                    // A user scroll takes priority over the animation and cancels just that call.
+                    // Rethrow only if the effect itself was cancelled; otherwise skip this tick
+                    // and try again after the next delay.
+                    ensureActive()
+                }
             }
         }
     }
